Changing a quote item's tax rate in the items table re-runs the discount check and recalculates the extended price, though tax plays no part in that price. Tax rate edits should skip both, including the discount warning and reset, so editing stays quick; discount, quantity and unit price edits should behave as they do now.

The listener on the table's data box runs for each property change it is sent, so it should do only the work a given property calls for. Its first condition accepts both bb2.discount and bb2.taxRate, and the existing comment already admits that the extended price uses only quantity, price and discount. A tax rate change therefore validates a discount nobody touched, redoes the decimal arithmetic and writes bb2.extendPrice again, normally with the value it already had.

Take quantity 4, unit price 12.50, discount 10 and a tax rate going from 5 to 8. Today the listener checks the discount, works out 50.00 minus 5.00 and stores 45.00 once more. With the first branch limited to bb2.discount, it stores nothing and the price stays at 45.00. There is a side effect to be clear about. The branch keeps the event's old value so that a bad discount can be put back, but for a tax event that value is the old tax rate. An item holding a discount of 120 would warn the user and end up with a discount of 5. After the change, a tax rate edit neither warns nor touches the discount.

I could keep the tax branch and compare the new price with the stored one before writing, but that still pays for the check and the arithmetic just to learn that nothing moved. Leaving tax out of the condition is simpler. The two remaining branches watch different names, so chaining them with else also spares a discount event the quantity and price comparisons. That gain is tiny, but it costs nothing.

Totals do depend on tax. The header comment says TotalCalculate rewrites them whenever the table changes, so it probably reacts to bb2.taxRate by itself, but this still has to be checked, in case it relies on the repeated price write. A test should pin down that a tax rate edit refreshes tax and grand total while discount and extended price stay put, and that discount, quantity and price edits still update the extended price. The header comment also names tax rate as a trigger, so it has to be corrected.

@@ -3,8 +3,9 @@
  * pane, and panels for adding a single part, BOM parts or a batch of items. The constructor lays
  * out the widgets and loads the quote's stored totals and items. It then attaches a TotalCalculate
  * that rewrites subtotal, tax and grand total whenever the table changes. A property listener on
- * the table's data box recomputes a row's extended price after quantity, unit price, discount or
- * tax rate changes. beforeLeave writes freight and the table's items back into the quote.
+ * the table's data box recomputes a row's extended price after a quantity, unit price or discount
+ * change; a tax rate change leaves it alone. beforeLeave writes freight and the table's items back
+ * into the quote.
  */
 package bb.gui.sales.quote;
 
@@ -235,11 +236,11 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 String name = TWaverUtil.getPropertyName(evt);
-                // Tax-rate changes take this branch too, although the extended price formula below
-                // uses only quantity, price and discount.
-                if(name.equals("bb2.discount")
-                        || name.equals("bb2.taxRate")){
+                // Only quantity, unit price and discount feed the extended price, so a tax-rate
+                // change matches neither branch and costs no check or recalculation here.
+                if(name.equals("bb2.discount")){
                     BB2Node node = (BB2Node)evt.getSource();
+                    // Always the previous discount, so it can be put back if the check fails.
                     BigDecimal oldValue = (BigDecimal)evt.getOldValue();
                     QuoteItemVO vo = (QuoteItemVO)node.getUserObject();
                      // Checks that the discount lies between 0 and 100. If it does not, the user
@@ -265,8 +266,7 @@
     // client property lets the table show the new value.
     BigDecimal extPrice = subTotal.subtract(discountTotal);
     node.putClientProperty("bb2.extendPrice", extPrice);
-                }
-                if(name.equals("bb2.quoteQuantity")
+                } else if(name.equals("bb2.quoteQuantity")
                         || name.equals("bb2.pricePerUnit")){
                     BB2Node node = (BB2Node) evt.getSource();
                     QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
